When the categories are loaded again, the products list rebuilds its pager and jumps to a page number taken from the view model. If the new list has a category added, removed or moved, that number can point at a different category, so the user silently ends up among other products. A fragment recreated from saved state has no record of the open category either. The screen should return to the category the user was viewing whenever it is still in the list, and the view model should agree with it. If the category is gone, page selection should work as it does today.

Today the only thing that carries the user's place across a rebuild is an index. The page change callback passes the selected position to viewModel.selectCategory, and at the end of setupPager the pager is sent to viewModel.findSelectedIndex(). In between, setupPager assigns a new ProductPagerAdapter and attaches a new TabLayoutMediator, so the pager itself does not preserve the page. An index is only a good record of the user's place while the list keeps its order and length, and nothing in the fragment checks that.

Take the categories "Leasing", "Cars" and "Trucks", with the user on "Trucks". The callback has called selectCategory(2), so findSelectedIndex() probably returns 2. Suppose a reload emits "Trucks", "Leasing", "Cars". The present code calls setCurrentItem(2, false) and the user lands on "Cars", without a scroll animation that would hint at the change. The result should be page 0, because that is where "Trucks" now is.

The fragment therefore needs to remember which category is on screen, not just where it was. The members of ProductCategoryModel that I can rely on here are title and countProducts, both used by bindTabTitle. The count is the value most likely to differ after a reload, so it is useless as an identity. The title is what the user reads on the tab, so I remember that. If the model also has a stable identifier, it would be a stricter key, and that is worth checking, but the title matches what the user perceives as the same category.

I considered leaving the pager alone when the new list looks the same as the old one. That avoids some rebuilds, but it does nothing for the case where the list really changes. It could also leave pages showing old products, since the adapter receives the whole category list and probably builds its pages from it. Rebuilding on every emission stays, and only the choice of the target page changes.

The target has to be resolved at the start of the rebuild, before the adapter is replaced. ViewPager2 goes back to its first page, or to a pending restored one, when it gets a new adapter, so anything derived from the pager after that point no longer describes the user. In setupPager I read the view model's index, compare it with the remembered title, and only then store the new list and swap the adapter. The stored list is what lets the page callback translate a position into a title.

The lookup has a fixed order. With no remembered title, as on the first emission of a fresh fragment, the view model's index is used, so the initial page is chosen as it is now. If the category at that index already has the remembered title, the index stands, which also settles the case of two categories sharing a title without a reorder. Otherwise the first category with that title wins. If none has it, the view model's index is used again. In the example, position 2 holds "Cars", the title does not match, and the search gives 0.

That example also shows why moving the pager is not enough. After the new adapter is set, page 0 is already current, and ViewPager2 returns early from setCurrentItem for the current page while idle, so onPageSelected may not run. The view model would then keep 2 while the screen shows page 0. For that reason I call selectCategory with the target whenever it differs from the view model's index. When the pager does move, the callback passes the same index a second time. That is probably harmless, since selectCategory appears to record the current position, but it should be confirmed.

A removed category keeps today's behaviour. If the reload returns only "Leasing" and "Cars", the title "Trucks" is not found, the target stays 2, and ViewPager2 limits it to page 1, exactly as it does with the present call. Afterwards I remember the title at the pager's actual currentItem, so "Cars" becomes the place to return to. An empty list has no title at position 0, so the old title is kept, and a later full list can still bring the user back to it.

For recreation, the title goes into the fragment's saved state and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored and saved again without ever creating a view, and the title would be lost in between. After process death a new view model probably starts with its default index, so the restored title is what leads back to the right tab. The saved value is one nullable string under a new key, so older saved state simply yields null and falls back to the view model's index.

A fragment test should emit the three categories, select page 2, emit the reordered list, and check that the pager is at 0 and that selectCategory received 0. Further cases should cover a removed category, a repeated title whose position has not changed, an empty emission followed by the full list, and a recreated fragment with a fresh view model. The injectors only take a ProductsListFragment and, in one of them, an AnalyticsTracker, and the fragment's constructor and analyticsManager keep their form, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Shows product categories as ViewPager2 pages with a tab per category. On view creation it logs a
  * view event, sends each page selection to the view model, and rebuilds the pager and tabs every
  * time the categories LiveData emits. The "productsID" argument is passed to the pager adapter so
- * a preselected product can be shown. perform retries by asking the view model to reload
- * categories.
+ * a preselected product can be shown. The category on screen is remembered by its title, also in
+ * the saved state, so a rebuilt pager returns to it even if its position has changed. perform
+ * retries by asking the view model to reload categories.
  */
 package by.av.client.feature_ralvario.presentation.products_list
 
@@ -33,6 +34,17 @@
    */
   private var tabLayoutMediator: TabLayoutMediator? = null
 
+  /**
+   * Categories the pager currently shows. Translates a page position into a category title.
+   */
+  private var pagerCategories: List<ProductCategoryModel> = emptyList()
+
+  /**
+   * Title of the category on screen, or null until a page has been shown. Unlike the page index it
+   * stays valid when a reload moves the category.
+   */
+  private var shownCategoryTitle: String? = null
+
   override val viewModel: ProductCategoriesViewModel
     get() = viewModelDelegate
 
@@ -43,6 +55,16 @@
     viewModel.reloadCategories()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    shownCategoryTitle = savedInstanceState?.getString(KEY_SHOWN_CATEGORY_TITLE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SHOWN_CATEGORY_TITLE, shownCategoryTitle)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     analyticsManager.logEventWithParams("fin_view_list")
@@ -50,6 +72,7 @@
     // on screen.
     binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
+        rememberShownCategory(position)
         viewModel.selectCategory(position)
       }
     })
@@ -70,15 +93,43 @@
   private fun setupPager(selectedProduct: String, categories: List<ProductCategoryModel>) {
     val arguments = arguments
     arguments?.getString("productsID")
+    // Resolved before the adapter is replaced, because the pager loses its page with the old one.
+    val viewModelIndex = viewModel.findSelectedIndex()
+    val targetIndex = findTargetIndex(categories, viewModelIndex)
+    pagerCategories = categories
     binding.pager.adapter = ProductPagerAdapter(this, categories, selectedProduct)
     // Detaching first leaves only one mediator bound to the tab layout and pager at a time.
     tabLayoutMediator?.detach()
     tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
       bindTabTitle(categories, tab, position)
     }.also { it.attach() }
-    // Runs after the mediator is attached and jumps to the view model's index without a scroll
-    // animation.
-    binding.pager.setCurrentItem(viewModel.findSelectedIndex(), false)
+    // The pager does not report a page that is already current, so a moved category is passed to
+    // the view model here.
+    if (targetIndex != viewModelIndex) {
+      viewModel.selectCategory(targetIndex)
+    }
+    // Runs after the mediator is attached and jumps to the target page without a scroll animation.
+    binding.pager.setCurrentItem(targetIndex, false)
+    rememberShownCategory(binding.pager.currentItem)
+  }
+
+  /**
+   * Returns the position of the remembered category in [categories], or [viewModelIndex] if no
+   * category is remembered or it is no longer in the list.
+   */
+  private fun findTargetIndex(categories: List<ProductCategoryModel>, viewModelIndex: Int): Int {
+    val title = shownCategoryTitle ?: return viewModelIndex
+    // An unchanged position wins over the first match, in case several categories share a title.
+    if (categories.getOrNull(viewModelIndex)?.title == title) {
+      return viewModelIndex
+    }
+    val movedIndex = categories.indexOfFirst { it.title == title }
+    return if (movedIndex >= 0) movedIndex else viewModelIndex
+  }
+
+  private fun rememberShownCategory(position: Int) {
+    // An empty list has no title to offer, so the last one is kept for the next emission.
+    pagerCategories.getOrNull(position)?.let { shownCategoryTitle = it.title }
   }
 
   private fun bindTabTitle(categories: List<ProductCategoryModel>, tab: TabLayout.Tab, position: Int) {
@@ -87,4 +138,8 @@
     // gives " · null".
     tab.text = "${category?.title.orEmpty()} \u00b7 ${category?.countProducts}"
   }
+
+  private companion object {
+    const val KEY_SHOWN_CATEGORY_TITLE = "shownCategoryTitle"
+  }
 }
